Opening the profile screen can change or break the player's gender without the player touching anything.

If no gender is stored, the spinner's first selection callback is treated as a real choice. The profile is then saved with the first list entry as the gender. If a gender is stored but is not the name of a string resource, or that resource's text is not a number, restoring it throws and the screen fails.

The spinner should show the stored gender whenever it can be matched, and fall back to the first entry otherwise. Only a choice the player makes should ever trigger a save.

Gender handling in this fragment has two sides. onItemSelected takes the adapter text at the chosen position and stores it in gender. When that text differs from playerInfo.getGender() it calls updatePlayerInfo, which resends the whole profile. saveProfileToPlayer later copies gender into playerInfo. The restore side in onActivityCreated works differently. It treats the stored gender as a string resource name, passes it to getIdentifier, reads that resource's text, and hands the text to Integer.parseInt as the spinner index. The expression checks the same null condition twice and then checks for an empty string.

The first problem is the selection callback. The item-selected listener is attached before the adapter is set, and the comment above setSelection already admits that this selection can reach onItemSelected. The spinner reports its initial selection once it lays itself out, and nothing distinguishes that callback from a real tap.

Take a player whose stored gender is null. genderId becomes "0" and setSelection(0) runs. When the callback arrives, gender becomes genderArray[0]'s text, which is not equal to null, so updatePlayerInfo fires. That sends a full UpdatePlayerInfo_V_1_1_10 call with the first list entry as the gender. The same happens whenever the restored entry's text does not equal the stored string exactly. So opening the screen can rewrite the player's profile.

The second problem is the restore lookup. getIdentifier returns 0 for a name it does not know, and getString(0) throws Resources.NotFoundException. This is reachable with the file's own data. What onItemSelected saves is the display text from gender_array, and the restore code then expects that text to be a resource name. A localized entry, or one containing a space, has no such resource. Even when the resource exists, a non-numeric text makes parseInt throw, and a number outside the array gives an invalid spinner position. Any of these failures happens inside onActivityCreated, so the screen never finishes binding.

For the restore I want a mapping that never throws and still honours the existing convention. The resource-name lookup stays as the first attempt, because earlier saves and server data may rely on it. It now counts only when three things hold: the identifier is non-zero, the text parses as an integer, and the index lies inside genderArray. Otherwise the method returns -1. In that case the stored value is compared with the spinner entries, trimmed and ignoring case. This is the form onItemSelected itself writes, since the adapter is built from genderArray. If neither attempt matches, or the value is null or blank, the position is 0, as it is today.

For the spurious save I considered attaching the listener after setSelection. That does not help, because the spinner still reports its selection on the first layout. The same applies to the common trick of calling setSelection with animation off before attaching the listener. Instead the fragment will remember the restored position and note that its callback is still pending. While that is the case, onItemSelected returns without touching gender or saving. The callback at the restored position ends the waiting, and any earlier layout callback at another position is ignored as well. The player cannot interact before the first layout, so no real choice is lost. After that, the existing compare-and-save logic applies unchanged.

That leaves the question of what gender holds before the player picks anything. Today it is null until the first callback, and afterwards it is the text at the restored position, which may not be the stored value. I will seed gender from playerInfo in onActivityCreated, next to city, state and country, using the empty value when nothing is stored. Since the restore callback no longer overwrites it, a save triggered by an email, nickname or location change resends the stored gender rather than a placeholder. It also no longer sends null.

Consider a stored gender of "Femme" with no resource of that name, and gender_array holding "Male" and "Female". Today getIdentifier gives 0 and getString(0) throws, so the screen fails. Under the new lines, the resource lookup gives -1 and the array has no match, so the spinner shows position 0. gender stays "Femme" and nothing is sent. If the player then picks position 1, the callback runs the normal path: gender becomes "Female", which differs from "Femme", so updatePlayerInfo runs. saveProfileToPlayer then stores "Female".

For a stored "Male" with a resource of that name whose text is "1", the behaviour matches today's: position 1 is selected. The only difference is that the restore callback no longer re-reads the adapter text.

A few edge cases need thought. If the view is rebuilt, onActivityCreated runs again and resets both the restored position and the pending flag, so a stale flag cannot survive. If the restore callback never arrives because the view goes away first, the flag dies with that view's setup. Picking the restored entry again produces no callback, as spinners only report changes, so there is still no save. The comparison in onItemSelected is untouched, so picking a different entry whose text equals the stored value still sends nothing.

Some comments need mending. The one above setSelection must say that the restore callback is swallowed rather than that it reaches onItemSelected. The doc on updatePlayerInfo should say that gender holds the stored value until the player chooses. The new fields get comments describing the pending callback. The stored format sent to the server does not change, because a user choice still writes the adapter text exactly as before.

A test should cover several cases. With no stored gender, opening the screen must start no ProfileUpdateTask. With a stored gender that is neither a resource name nor an array entry, the screen must bind without an exception and show position 0. A stored value matching an array entry in a different case should land on that entry. A resource whose text is "7" with a three-entry array must fall through to the array match. Finally, after the restore, selecting another entry must still set requestType to updateProfileCode and start the save.

@@ -79,7 +79,18 @@
 	View spacer1, spacer2;
 	String city, state, country;
 	private Spinner genderSpinner;
+	/**
+	 * The gender sent by updatePlayerInfo. It starts as the value stored in playerInfo and only
+	 * takes the spinner text once the player actually picks an entry.
+	 */
 	private String gender;
+	/**
+	 * Spinner position chosen from the stored gender in onActivityCreated, and whether the
+	 * spinner's own selection callback for it is still awaited. That callback only restores the
+	 * screen and must not be mistaken for a choice made by the player.
+	 */
+	private int restoredGenderPosition = 0;
+	private boolean restoringGender = false;
 	private ArrayAdapter<CharSequence> genderAdapter;
 	/**
 	 * Holds a localized status string, which refreshNickNameStatus compares against the available,
@@ -271,7 +282,8 @@
 	/**
 	 * Does nothing without playerInfo. Every change resends nickname, email, country, state, city
 	 * and gender together, with a trailing empty argument. The location and gender come from the
-	 * fields, not from the location text boxes.
+	 * fields, not from the location text boxes. Until the player picks a gender in the spinner,
+	 * the gender field holds the stored value, so saves made for other edits keep it unchanged.
 	 */
 	private void updatePlayerInfo() {
 		requestType = updateProfileCode;
@@ -520,6 +532,8 @@
 		city = (((QuizActivity) getActivity()).playerInfo != null ? ((QuizActivity) getActivity()).playerInfo.getCity() : emptyValue);
 		state = (((QuizActivity) getActivity()).playerInfo != null ? ((QuizActivity) getActivity()).playerInfo.getState() : emptyValue);
 		country = (((QuizActivity) getActivity()).playerInfo != null ? ((QuizActivity) getActivity()).playerInfo.getCountry() : emptyValue);
+		gender = (((QuizActivity) getActivity()).playerInfo != null && ((QuizActivity) getActivity()).playerInfo.getGender() != null
+				? ((QuizActivity) getActivity()).playerInfo.getGender() : emptyValue);
 		playerPhoneField.setText(((QuizActivity) getActivity()).playerInfo != null ? ((QuizActivity) getActivity()).playerInfo.getMobileNumber()
 				: emptyValue);
 
@@ -576,18 +590,12 @@
 		genderArray = getActivity().getResources().getStringArray(R.array.gender_array);
 		genderAdapter = new GenderListAdapter(getActivity(), genderArray, displayMetrics);
 		genderSpinner.setAdapter(genderAdapter);
-		// When playerInfo has a non-empty gender, its value is used as a string resource name, and
-		// that resource's text is taken as the spinner index. Otherwise the index is "0". parseInt
-		// needs that text to be an integer.
-		String genderId = (((QuizActivity) getActivity()).playerInfo != null && ((QuizActivity) getActivity()).playerInfo.getGender() != null)
-		&& (((QuizActivity) getActivity()).playerInfo != null && ((QuizActivity) getActivity()).playerInfo.getGender() != null)
-		&& (((QuizActivity) getActivity()).playerInfo != null && !((QuizActivity) getActivity()).playerInfo.getGender().equals(""))
-		? getActivity().getResources().getString(
-		getActivity().getResources().getIdentifier(((QuizActivity) getActivity()).playerInfo.getGender(), "string", "com.lanvitra.main"))
-		: "0";
-		// The item-selected listener is already attached, so this selection can reach
-		// onItemSelected.
-		genderSpinner.setSelection(Integer.parseInt(genderId));
+		// The stored gender decides the first spinner position. The listener is already attached,
+		// so the spinner reports this selection to onItemSelected. That callback only restores the
+		// screen: it keeps the stored gender and sends no save.
+		restoredGenderPosition = findGenderPosition(gender);
+		restoringGender = true;
+		genderSpinner.setSelection(restoredGenderPosition);
 		// The watchers are attached before the fields are filled from playerInfo, so the initial
 		// setText calls also pass through them.
 		nickNameField.addTextChangedListener(new PlayerProfileTextWatcher(this));
@@ -663,6 +671,15 @@
 
 	@Override
 	public void onItemSelected(final AdapterView<?> parent, View view, final int position, long id) {
+		// While the restored selection is pending, callbacks come from the spinner laying itself
+		// out, not from the player. They keep the stored gender, so opening the screen never sends
+		// a save, and the callback at the restored position ends the waiting.
+		if (restoringGender) {
+			if (position == restoredGenderPosition)
+				restoringGender = false;
+			return;
+		}
+
 		// Gender is the adapter text at the chosen position. The profile is saved only when it
 		// differs from the stored gender, so reselecting the same value sends nothing.
 		gender = genderAdapter.getItem(position) != null ? (String) genderAdapter.getItem(position) : emptyValue;
@@ -671,6 +688,51 @@
 			updatePlayerInfo();
 	}
 
+	/**
+	 * Maps a stored gender to a spinner position. The value is first tried as a string resource
+	 * name whose text is the index, as earlier saves expect. When no such resource exists, its text
+	 * is not a number, or the index lies outside genderArray, the value is matched against the
+	 * spinner entries instead, ignoring case. Anything else, including an empty value, gives 0.
+	 */
+	private int findGenderPosition(String storedGender) {
+		if (storedGender == null || storedGender.trim().equals(emptyValue))
+			return 0;
+
+		final int resourcePosition = genderPositionFromResource(storedGender.trim());
+
+		if (resourcePosition >= 0)
+			return resourcePosition;
+
+		for (int i = 0; i < genderArray.length; i++) {
+			if (genderArray[i] != null && genderArray[i].trim().equalsIgnoreCase(storedGender.trim()))
+				return i;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns -1 when the name is not a string resource of this package or its text is not a valid
+	 * spinner index. getIdentifier gives 0 for an unknown name, and asking for resource 0 would
+	 * throw, so that case is checked first.
+	 */
+	private int genderPositionFromResource(String resourceName) {
+		final int resourceId = getActivity().getResources().getIdentifier(resourceName, "string", "com.lanvitra.main");
+
+		if (resourceId == 0)
+			return -1;
+
+		final int position;
+
+		try {
+			position = Integer.parseInt(getActivity().getResources().getString(resourceId).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		return position >= 0 && position < genderArray.length ? position : -1;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
